Every time the cash asset summary row is bound again, its nested benefit grid is torn down and rebuilt from scratch, even if only an amount has changed. All detail entries are inflated again and any scroll position inside the grid is lost. A rebind with an unchanged hide setting should refresh the entries and the number of columns in place. When the hide setting does change, every detail entry must still switch between masked and real values, with no stale masking left. Hosts should not need to change how they create the binder.

At the moment `onBindViewHolder` creates a new `MultiTypeAdapter`, a new `TradeYyCashBenefitDetailsViewBinder` and a new `GridLayoutManager` on every call, and assigns the first and the last through `holder.benefitList`. Assigning a different layout manager discards the old one together with its scroll state, and assigning a different adapter makes the `RecyclerView` drop the child views it holds. So a bind that should only refresh some text behaves like the first bind of a new row.

The existing comment gives the reason: the detail binder takes the hide flag as a fixed constructor value, so an older binder would mask by an outdated flag. That concern is valid, but it only applies when the flag has actually changed. It does not justify a rebuild when the flag is the same, and it never applied to the layout manager, which knows nothing about masking.

I want the grid's state to live as long as the view it belongs to, so it goes into `ViewHolder`. The holder creates one `GridLayoutManager` and attaches it at construction. It also remembers its current adapter and the hide flag that adapter's detail binder was built with. A `bindBenefits` function on the holder then decides between refreshing and rebuilding, and `onBindViewHolder` just calls it. Keeping the adapter on the outer binder would be wrong, because one binder can serve several holders and each has its own `benefitList`.

When the flag differs, I replace the whole adapter instead of registering a new detail binder on the existing one. Child views created by the old detail binder could otherwise be handed to the new one, and I would have to check that `TradeYyCashBenefitDetailsViewBinder` never uses its flag while creating a view. A fresh adapter avoids that question, and a flag change is a rare, deliberate tap. Making the flag mutable would be neater, but it means changing that other class for little gain.

Take two binds of the same holder with `assetsHideEnable` false, `yyCashDetailSpanCount` 2 and four entries, where one amount differs the second time. Today the second bind makes a second adapter and layout manager, inflates four entries again and starts the grid at the top. With the change, the second bind assigns the new list to the same adapter and calls `notifyDataSetChanged()`. The four views are then rebound from the recycled pool, and the grid stays where it was. The default pool holds five views per type, so a longer grid may still inflate a few entries. If a third bind has `assetsHideEnable` true, the stored flag no longer matches, so a new adapter with a masking detail binder is installed, while the layout manager remains.

The `notifyDataSetChanged()` call is essential, because assigning `items` does not by itself tell the `RecyclerView` anything. I prefer it to finer-grained notifications because the item may carry the same list instance with altered contents, which leaves nothing reliable to compare against. The call happens while the outer list is binding, but the nested list is not computing its own layout at that point, so it is allowed.

The span count is still applied on every bind, now through the `spanCount` setter, so a summary that moves from 2 to 3 columns is laid out correctly. The `GridLayoutManager` constructor and the setter both reject a value below 1, so that case fails as it does today. The initial value of 1 is only a placeholder, overwritten before the first adapter is attached. If a holder is reused for a different summary with the same flag, the grid's scroll position carries over, which I accept because a list probably has only one such row.

`TradeYyCashFragment` constructs this binder, and its constructor call is unaffected. A test should bind one holder twice with the same flag and assert that `benefitList.adapter` and `benefitList.layoutManager` are the same instances, with the second list as the adapter's items. It should then flip the flag and assert a different adapter but the same layout manager, and also check that a changed span count reaches the layout manager.

@@ -4,7 +4,8 @@
  * details, and a transfer-in button. Each click goes to one of the three constructor callbacks,
  * and the binder never modifies the item, so any visible change after a click depends on the row
  * being bound again. The summary's hide flag drives masking in this row and is also passed to the
- * nested detail binder when this row binds.
+ * nested detail binder. That binder and its adapter stay with the row's holder across binds and are
+ * rebuilt only when the flag differs from the one they were built with.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -72,16 +73,7 @@
         )
 
         // 资金生息的明细
-        val adapter = MultiTypeAdapter()
-        // A new adapter and detail binder are built on every bind because the detail binder takes
-        // the hide flag as a fixed constructor value; reusing an older binder would keep a stale
-        // flag.
-        adapter.register(CashTypeInfo::class.java, TradeYyCashBenefitDetailsViewBinder(item.assetsHideEnable))
-        adapter.items = item.assetsNameValueList
-        // The span count comes from the item; for example, 2 lays the detail entries out two per
-        // row.
-        holder.benefitList.layoutManager = GridLayoutManager(holder.context, item.yyCashDetailSpanCount)
-        holder.benefitList.adapter = adapter
+        holder.bindBenefits(item)
 
         holder.transferButton.setOnClickListener {
             // Logs the tap at wtf level, then hands it to the host callback.
@@ -119,7 +111,46 @@
         // 收益具体分类
         val benefitList: RecyclerView = itemView.findViewById(ViewIds.benefitList)
 
+        // Kept for the holder's lifetime so a rebind does not reset the grid. Each bind replaces
+        // the initial span count.
+        private val benefitLayoutManager = GridLayoutManager(context, 1)
+
+        // Null until the first bind.
+        private var benefitAdapter: MultiTypeAdapter? = null
+
+        // The hide flag that the detail binder in benefitAdapter was built with.
+        private var benefitHideEnable = false
+
         // 转入
         val transferButton: RoundTextView = itemView.findViewById(ViewIds.transferButton)
+
+        init {
+            benefitList.layoutManager = benefitLayoutManager
+        }
+
+        /**
+         * Shows the item's benefit details, reusing the current adapter while the hide flag is
+         * unchanged.
+         */
+        fun bindBenefits(item: AssetsSummary2) {
+            // For example, 2 lays the detail entries out two per row.
+            benefitLayoutManager.spanCount = item.yyCashDetailSpanCount
+
+            val current = benefitAdapter
+            if (current != null && benefitHideEnable == item.assetsHideEnable) {
+                current.items = item.assetsNameValueList
+                current.notifyDataSetChanged()
+                return
+            }
+
+            // The detail binder takes the hide flag as a fixed constructor value, so a changed
+            // flag needs a new binder and adapter.
+            val adapter = MultiTypeAdapter()
+            adapter.register(CashTypeInfo::class.java, TradeYyCashBenefitDetailsViewBinder(item.assetsHideEnable))
+            adapter.items = item.assetsNameValueList
+            benefitList.adapter = adapter
+            benefitAdapter = adapter
+            benefitHideEnable = item.assetsHideEnable
+        }
     }
 }
